The keys in BusEvent tag messages, status updates and device actions alike, but code that receives a key cannot tell which sort it holds. The device function keys are grouped only by their field names; their values follow no shared pattern, so a receiver that wants to route all device functions to one place has to write out and maintain its own list. Please let callers ask BusEvent whether a given key is a device function. Every existing key must keep its exact value and stay usable as a compile-time constant, and unknown or missing keys should simply count as not a function.

BusEvent is a flat list of strings, and the only sign that a key stands for a device action is the FUNCTION_ at the front of its field name. That prefix never reaches the value. FUNCTION_IR_MODE travels as "ip_mode", FUNCTION_VIDEO as "stream_video" and FUNCTION_START_CONNECT as "START_CONNECT". By the time a receiver has the string in hand, the grouping the author had in mind is gone, and the class offers nothing to recover it.

No guess from the text works either. A test for a "FUNCTION_" prefix fails on "ip_mode" and on every other value in the group. Looking for "video" catches "stream_video" but also "video_album_refresh", which is a refresh notice and not a function. Looking for "connect" without regard to case catches "START_CONNECT" but also "message_error_connect". Letter case is no guide, because "start_video" and "START_CONNECT" sit next to each other in the same group. So the knowledge has to be written down explicitly, and the class that defines the keys is the right place for it, since each receiver keeping a private list would probably drift as functions are added.

The most obvious way to make the values self-describing would be to give them all a common prefix. I rule that out: keys are matched on their text, and the constants are copied into whatever code uses them, so a changed value could quietly stop matching in anything not rebuilt, or in anything that spells the string out. Reading the fields by reflection and filtering on the name would avoid a second list, but it makes the answer depend on field names at run time, which is a heavy price for a simple membership question.

That leaves an explicit list, and I prefer a string switch in a static method, isFunction, over a static Set. The class has no state today and a switch keeps it that way. It also needs no import, and the labels have to be compile-time constants, which these fields already are. There is a useful side effect: if two function keys are ever given the same value, the compiler rejects the duplicate label instead of letting two actions collide unnoticed.

With the new method, "START_CONNECT" gives true and so does "ip_mode", while "onSetResolution" and "video_album_refresh" give false. Under the present lines the first of those can only be recognised by comparing it with FUNCTION_START_CONNECT directly. The comparison is exact, so "start_connect" in lower case gives false. That is deliberate, because a looser match here would accept a key that an equals check against the constant would then refuse. Since that one value breaks the lower-case habit of its neighbours, I put a short comment on the field. A switch on a null string throws, so null is answered with false before the switch; an absent key is not a function, and a receiver should not need its own check to ask the question.

The weak point of an explicit list is forgetting it. Someone who adds a FUNCTION_ field without a matching case gets false and no warning. The function fields also come in two runs separated by a blank line, which makes the second run easy to miss, so both runs get a comment pointing to the method. The comment at the head of the class currently says there is no behaviour beyond the values; that stops being true and has to mention the method.

A test should close the remaining gap by walking the public String fields of BusEvent by reflection and asserting that isFunction is true exactly for those whose names start with FUNCTION_. Reflection is harmless there, and the test then fails for any new field left out of the switch. Beside it I want direct cases for null, an empty string, an unknown string and the lower-case "start_connect", all expecting false.

@@ -1,6 +1,7 @@
 /*
  * Holds shared String constants that other code uses as keys to tag messages, status updates and
- * device actions; the class has no state or behaviour beyond these values. Each field is a static
+ * device actions; the class has no state, and its only behaviour is isFunction, which tells the
+ * device action keys (the FUNCTION_ fields) from all the others. Each field is a static
  * final String built from literals or other constants, so each is a compile-time constant that
  * Java copies into any code using it, and changing a value means recompiling that code. Keys match
  * on their exact text, and all values here are distinct, so no two keys collide.
@@ -25,6 +26,8 @@
      * Resolves to "message_error_connect", so it follows any change to ERROR_CONNECT.
      */
     public static final String ERROR_MESSAGE = "message_" + ERROR_CONNECT;
+    // Device functions. Their values share no prefix, so isFunction lists them one by one: every
+    // FUNCTION_ key, here and further down, needs a case there as well.
     public static final String FUNCTION_IR_MODE = "ip_mode";
     public static final String FUNCTION_VIDEO = "stream_video";
     public static final String FUNCTION_START_TALK_BACK = "start_talk_back";
@@ -38,7 +41,11 @@
     public static final String FUNCTION_MQTT_CTRL = "mqtt_ctrl";
     public static final String FUNCTION_SPOTLIGHT = "set_spotlight";
 
+    // More device functions, also listed in isFunction.
     public static final String FUNCTION_START_VIDEO = "start_video";
+    /**
+     * The value is upper case, unlike the function keys around it; matching is case-sensitive.
+     */
     public static final String FUNCTION_START_CONNECT = "START_CONNECT";
     public static final String FUNCTION_STOP_VIDEO = "stop_video";
     public static final String VIDEO_ALBUM_REFRESH = "video_album_refresh";
@@ -58,4 +65,34 @@
      */
     public static final String onSendCustomParameterResult = "onsendCustomParameterResult";
 
+    /**
+     * Tells whether a key is one of the device functions, that is, the value of a FUNCTION_ field.
+     * The text must match exactly; null and unknown keys give false.
+     */
+    public static boolean isFunction(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case FUNCTION_IR_MODE:
+            case FUNCTION_VIDEO:
+            case FUNCTION_START_TALK_BACK:
+            case FUNCTION_STOP_TALK_BACK:
+            case FUNCTION_OPEN_AUDIO:
+            case FUNCTION_CLOSE_AUDIO:
+            case FUNCTION_REBOOT_DEVICE:
+            case FUNCTION_GATEWAY_UPDATE:
+            case FUNCTION_PLAY_FILE:
+            case FUNCTION_SEARCH_FILE:
+            case FUNCTION_MQTT_CTRL:
+            case FUNCTION_SPOTLIGHT:
+            case FUNCTION_START_VIDEO:
+            case FUNCTION_START_CONNECT:
+            case FUNCTION_STOP_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
